The "about child" screen fails badly when something around it is off. If no user is stored when the screen opens, it crashes while recording the visit, even though the list itself does not need a user. If one of the three target screens cannot be started, the tap crashes the app. If the grid entries and the click handling drift apart, a tap on an unmapped entry does nothing and leaves no trace.

Each of these cases should fail visibly and clearly:
- the screen should still open without a user,
- a failed navigation should tell the user which entry could not be opened,
- every such case should leave a diagnostic message naming the entry or position involved.

The screen builds three grid entries in onCreate, each a map with "ItemImage" and "ItemText", and hands them to a SimpleAdapter. Right after setting the adapter it fetches the current user through DataUtils.getUser and passes u.getUid() to UserModel.countClicks under FuncConstants.GYHZ.getType(). The item click handler switches on the grid position. For 0, 1 and 2 it builds an Intent for AboutChlidBehaviorRecord, AboutChlidGrowthSuggest or AboutChlidBehaviorSuggest and calls startActivity. Any other position falls through the switch with no default.

The first weakness is the user lookup. The result of DataUtils.getUser is dereferenced straight away. If no user is stored, which probably happens after a logout or when preferences are cleared, u.getUid() throws a NullPointerException inside onCreate. The whole screen dies over a statistics call. The grid, the title and the back button need nothing from the user, so a missing user should only cost the click count, not the screen.

The second weakness is navigation. startActivity with an explicit Intent throws ActivityNotFoundException when the target class is not declared as an activity. Nothing catches it. A manifest slip for any of the three targets turns a tap into a crash, and the stack trace does not say which grid entry the user chose.

The third weakness is quieter. The comment in the header says the order of the entries and the switch cases must stay aligned, but nothing enforces it. If someone adds a fourth map in onCreate and forgets the switch, position 3 falls through and the tap does nothing. No message points at the mismatch. The leftover empty Intent created before the switch also suggests the code was meant to handle a fall-through, yet it is never used.

My plan is to separate deciding the target from starting it. The switch only picks a Class<?> for the position. A default branch logs an error with the position and parent.getCount(), then returns. Starting the activity then happens in one place, wrapped in a try that catches ActivityNotFoundException. That replaces three copies of startActivity with one, and the error handling lives once instead of three times. The unused empty Intent goes away, and the comment about it is rewritten so it no longer describes something that does not exist.

I considered keeping the switch as it is and wrapping each startActivity separately. That repeats the catch block three times and makes the fourth entry even easier to get wrong. I also considered catching a broad RuntimeException. That would hide unrelated failures of the startActivity call itself, since the target screen is not constructed inside that call. ActivityNotFoundException is the one failure this call is documented to throw for an unresolvable Intent, so that is what I catch.

For the message I want the entry's visible label rather than just a number, since that is what a user or tester would recognise. parent.getItemAtPosition(position) returns the HashMap built in onCreate, so I read "ItemText" from it. A small private helper does that and falls back to the position as text if the item is not a map or has no text. The log line names the target class, the entry text and the position, and it attaches the exception. The user gets a short Toast saying the entry cannot be opened. The resources referenced here hold only the labels, not an error string, so the Toast text is a literal that includes the label.

For the user lookup, a null check around the UserModel call is enough. When no user is present I log a warning that the click count for the GYHZ type is not recorded, and the rest of onCreate has already run. When a user is present, behaviour is unchanged: the same UserModel is created and countClicks is called with the same two arguments.

Supporting pieces are needed too. I add imports for ActivityNotFoundException, android.util.Log and android.widget.Toast, and a TAG constant named after the class. If BaseActivity happens to declare its own TAG, a private static field here simply hides it, which is harmless.

Two examples make the change concrete. With no user stored, opening the screen currently ends in a NullPointerException at u.getUid(). Afterwards the grid shows its three entries, and the log has a warning that the visit was not counted. With AboutChlidGrowthSuggest missing from the manifest, tapping position 1 currently crashes with ActivityNotFoundException. Afterwards the log shows an error naming that class, the entry's label and position 1, and the user sees a Toast reading "Cannot open " followed by that label. Tapping position 0 or 2 behaves exactly as before.

Some edge cases are worth noting. A position beyond the last entry can only arise from a mismatch, so the default branch returns without building any Intent. If the adapter were ever replaced with one whose items are not maps, entryText still returns a usable string. Callers elsewhere only launch this activity by class, so nothing about how the screen is opened changes.

A test should pin down four things:
- the screen survives a null user and does not call countClicks;
- a tap on each of positions 0 to 2 resolves to the expected class;
- an unresolvable target produces a Toast instead of a crash;
- an out-of-range position starts no activity.

@@ -7,14 +7,17 @@
  */
 package com.app.star.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.star.FuncConstants;
 import com.app.star.R;
@@ -29,6 +32,8 @@
 import java.util.HashMap;
 
 public class AboutChildActivity extends BaseActivity {
+
+	private static final String TAG = "AboutChildActivity";
 
 	@ViewInject(R.id.GridView01)
 	private GridView gv;
@@ -83,38 +88,67 @@
 
 		gv.setAdapter(saImageItems);
 		User u = DataUtils.getUser(AboutChildActivity.this);
-		UserModel userModel = new UserModel(this);
-		// Records one visit of this screen for the current user's id, under the type taken from
-		// FuncConstants.GYHZ.
-		userModel.countClicks(u.getUid(), FuncConstants.GYHZ.getType());
+		if (u == null) {
+			// Without a logged-in user there is no id to report the visit under; the screen still
+			// works, only the click count is not recorded.
+			Log.w(TAG, "No logged-in user found, click count for type " + FuncConstants.GYHZ.getType() + " not recorded");
+		} else {
+			UserModel userModel = new UserModel(this);
+			// Records one visit of this screen for the current user's id, under the type taken from
+			// FuncConstants.GYHZ.
+			userModel.countClicks(u.getUid(), FuncConstants.GYHZ.getType());
+		}
 
 	}
 
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
-		// Each case replaces the empty Intent created above. A position outside 0–2 starts
-		// nothing.
+		// Each case picks the target screen for its position. A position outside 0–2 starts
+		// nothing but is logged, since it means the entries in onCreate and these cases no
+		// longer line up.
+		Class<?> target;
 		switch (position) {
 		case 0:
-			intent = new Intent(AboutChildActivity.this, AboutChlidBehaviorRecord.class);
-			startActivity(intent);
-
+			target = AboutChlidBehaviorRecord.class;
 			break;
 
 		case 1:
-			intent = new Intent(AboutChildActivity.this, AboutChlidGrowthSuggest.class);
-			startActivity(intent);
-
+			target = AboutChlidGrowthSuggest.class;
 			break;
 
 		case 2:
-			intent = new Intent(AboutChildActivity.this, AboutChlidBehaviorSuggest.class);
-			startActivity(intent);
+			target = AboutChlidBehaviorSuggest.class;
 			break;
 
+		default:
+			Log.e(TAG, "No screen for grid position " + position + " of " + parent.getCount() + " entries");
+			return;
+		}
+
+		Intent intent = new Intent(AboutChildActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String entry = entryText(parent, position);
+			Log.e(TAG, "Cannot open " + target.getName() + " for entry \"" + entry + "\" at position " + position, e);
+			Toast.makeText(AboutChildActivity.this, "Cannot open " + entry, Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
+	/**
+	 * Returns the "ItemText" of the entry at the given position, or the position itself when the
+	 * item is not one of the maps built in onCreate.
+	 */
+	private String entryText(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof HashMap) {
+			Object text = ((HashMap<?, ?>) item).get("ItemText");
+			if (text != null) {
+				return text.toString();
+			}
+		}
+		return String.valueOf(position);
+	}
+
 }
